On Android 11 and later, the fingerprint enrolment screen is still opened with the old fingerprint-only settings action, which the platform has deprecated in favour of a biometric enrolment action. On those versions, open the current biometric enrolment screen and ask for a strong biometric. If a device does not handle it, fall back to today's fingerprint screen.

Today startFingerprintEnroll always builds an intent with the action "android.settings.FINGERPRINT_ENROLL" and starts it for a result. From API 30 the platform offers "android.settings.BIOMETRIC_ENROLL" as the replacement. That action takes an extra, "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", which tells Settings which class of biometric the app wants enrolled. The brand dispatcher probably falls into this method for unknown brands on newer SDKs, and its failure path probably does the same. So on new phones the user lands on the deprecated screen, and that screen may be missing or may not be enough for a strong authenticator.

I want the newer action used only where it exists, so the change goes behind Build.VERSION.SDK_INT >= 30 inside startFingerprintEnroll itself. Every caller of that method then benefits without touching the brand table. I could add a separate SDK branch next to the existing >= 28 checks in the dispatcher. That would duplicate the choice in two spots and leave direct callers of startFingerprintEnroll on the old action. The action, extra key and authenticator value become private constants written as literals, matching how the file already writes action strings. The value 15 is the platform's BIOMETRIC_STRONG, so there is no new dependency on a higher compile SDK.

Edge case: some vendor Settings apps may not register the new action. In that case startActivityForResult throws. I catch that inside the SDK block and continue to the existing FINGERPRINT_ENROLL intent, so those devices behave exactly as today. If the old action also fails, the exception still leaves the method as before, so any caller that catches it keeps its own fallback. The request code is passed unchanged to both starts. The result therefore still comes back under the caller's code, for example 9527 when reached from startFingerprintSettings.

Examples: on an API 31 device, calling startFingerprintEnroll now starts FINGERPRINT_ENROLL. With the change, it starts BIOMETRIC_ENROLL with the extra set to 15, or FINGERPRINT_ENROLL if that first start throws. On an API 29 device both versions start FINGERPRINT_ENROLL. A test should check the intent's action and extra on SDK 30+, the fallback when the first start throws, and the unchanged intent below 30.

@@ -14,6 +14,12 @@
 
 public abstract class FingerprintSettingsUtils {
 
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED =
+            "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+    // Same value as BiometricManager.Authenticators.BIOMETRIC_STRONG.
+    private static final int BIOMETRIC_STRONG = 15;
+
     public static boolean isBrand(String brand) {
         // The argument must contain the device brand, both upper-cased with the default locale, so
         // a lower-case name matches a device whose brand is that name in capitals.
@@ -25,6 +31,17 @@
     }
 
     public static void startFingerprintEnroll(AppCompatActivity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Android 11 replaces FINGERPRINT_ENROLL with BIOMETRIC_ENROLL; ask for a strong biometric.
+            Intent biometricIntent = new Intent(ACTION_BIOMETRIC_ENROLL);
+            biometricIntent.putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
+            try {
+                activity.startActivityForResult(biometricIntent, requestCode);
+                return;
+            } catch (Exception e) {
+                // Some Settings apps do not handle the new action; use the fingerprint one below.
+            }
+        }
         Intent intent = new Intent("android.settings.FINGERPRINT_ENROLL");
         activity.startActivityForResult(intent, requestCode);
     }
